A page that reads a picked file through the fetch interrupt path must send both rangeStart and rangeEnd; leaving either one out is answered with 400. Pages often do not know the file size in advance. Let rangeStart alone read to the end of the file, and rangeEnd alone return that many last bytes. Requests with both bounds, neither bound or unparsable values must behave as today.

The file-range code turns a missing rangeStart or rangeEnd into an empty string, and an empty string does not parse as an integer. When rangeStart does not parse, range_end becomes 0 and rangeEnd is never looked at. When rangeStart parses but rangeEnd does not, range_end is also 0. Either way the length ends up as zero and the page gets 400. So an omitted bound is treated exactly like a malformed one, although leaving a bound out is a normal way to say "to the end" or "the last N bytes" in HTTP ranges.

For the open end I set range_end to Int.MAX_VALUE when rangeStart parses and rangeEnd is empty. The code already clamps the end to the available() count once the stream is open, so no second path is needed. Take a file of size 100 and a request with rangeStart=90 and no rangeEnd. Today range_end is 0, it is raised to 90, and the answer is 400. With the new value the end is clamped to 100 and the page gets 10 bytes from offset 90.

The suffix form cannot be settled while parsing, because the start depends on the size. I keep an isSuffixRange flag, let range_end carry the requested length for the moment, and compute the real bounds right after fileSize is read. With size 100 and only rangeEnd=30, today's code ignores the 30 and answers 400; the new code moves the bounds to 70 and 100. I considered reading a lone rangeEnd as "from 0 up to rangeEnd", but a page can already ask for that with rangeStart=0, whereas it has no way to ask for the tail without knowing the size.

The edge cases mostly follow from the existing checks. A suffix longer than the file, such as rangeEnd=500 on 100 bytes, would give a start of -400, so I floor it at 0 and the whole file is served. A lone rangeEnd of 0 or below still has zero length and is refused. An empty file gives the bounds 0 and 0, which should fall under the zero-length refusal too. A present but unparsable value is not an omitted one: rangeStart=abc with rangeEnd=5, or rangeStart=10 with rangeEnd=abc, still ends at 0 and gets 400. The comment saying that rangeEnd is read only when rangeStart parses stops being true, so it has to be rewritten.

Tests should pin both new forms on a file of known size, checking the body and the reported bounds, plus the oversized suffix and the empty file. They should also hold the old results in place: 10 and 5 gives 400, 90 and 200 on 100 bytes gives 10 bytes, and no bounds at all gives 400. The size is still whatever available() reports, so a content provider that reports less than the real length would probably shorten an open-ended read and shift a suffix; that limit already applies to ranges with both bounds.

@@ -502,12 +502,21 @@
 
                 val fileRangeStart = requestUri.getQueryParameter("rangeStart") ?: ""
                 val fileRangeEnd = requestUri.getQueryParameter("rangeEnd") ?: ""
-                // rangeEnd is read only when rangeStart parses. Example: rangeStart=10 and
-                // rangeEnd=5 give a start of 10, the end is raised to 10, the length is zero, and
-                // the answer is 400.
+                // Either bound may be left out, but not both. A bound that is present and does not
+                // parse is still invalid. Example: rangeStart=10 and rangeEnd=5 give a start of
+                // 10, the end is raised to 10, the length is zero, and the answer is 400.
                 val valStart = fileRangeStart.toIntOrNull()
+                // rangeEnd alone asks for that many bytes from the end of the file. Until the file
+                // size is known, range_end holds the requested length.
+                val isSuffixRange = fileRangeStart.isEmpty() && fileRangeEnd.isNotEmpty()
                 var range_start = valStart ?: 0
-                var range_end = if (valStart != null) (fileRangeEnd.toIntOrNull() ?: 0) else 0
+                var range_end = when {
+                    // rangeStart alone reads to the end of the file. The end is clamped to the
+                    // file size once the stream is open.
+                    valStart != null && fileRangeEnd.isEmpty() -> Int.MAX_VALUE
+                    valStart != null || isSuffixRange -> fileRangeEnd.toIntOrNull() ?: 0
+                    else -> 0
+                }
                 if (range_start < 0) {
                     range_start = 0
                 }
@@ -540,6 +549,13 @@
                     // clamped to it. Example: size 100, start 90 and end 200 serve 10 bytes from
                     // offset 90. A start equal to the size clamps to zero length and gets 400.
                     val fileSize = fileStream.available()
+                    if (isSuffixRange) {
+                        // Turn the requested length into real bounds. Example: size 100 and
+                        // rangeEnd=30 serve 70 to 100. A length above the size serves the whole
+                        // file.
+                        range_start = maxOf(fileSize - range_end, 0)
+                        range_end = fileSize
+                    }
                     if (range_start > fileSize) {
                         fileStream.close()
                         return WebResourceResponse(mimeType, "", HttpURLConnection.HTTP_BAD_REQUEST, "Invalid range parameters: rangeStart", null, null)
